Asking for the selected goods can crash the dialog. A selection index outside the current list, such as -2 or a stale index past the end, raises an exception instead of meaning "nothing selected". Out-of-range selections should count as no selection, both when set and when read.

Today getSelectedGoods treats only -1 as "no selection". Every other value goes straight into goods.get(selectedPosition), and the comment above that line admits there is no range check. The index is meant to stay valid because clear resets it and addGoods only appends. But selectedPosition is a public field, and setSelectedPosition stores whatever int it is given. So any index that does not name a row of the current list reaches goods.get and throws IndexOutOfBoundsException. The dialog probably calls getSelectedGoods when the user confirms, so a bad index crashes it at the worst moment.

I fix it in the two places that own the selection. getSelectedGoods checks the index against goods.size() and returns null for anything outside 0 to size-1. That matches the existing null result for -1, which callers already handle. setSelectedPosition turns an out-of-range argument into -1 before storing it, so the adapter never redraws with a selection that names no row. I keep the field public and its name as it is, because other code may write it directly. That is also why the read-side check is needed even with the setter normalising. Clamping to the last row would silently select goods the user never chose, so it is not an option.

Some examples under the current lines. With 3 goods, selectedPosition = 5 makes getSelectedGoods throw, and so does selectedPosition = -2. Under the new lines both return null. setSelectedPosition(5) now stores -1 and no row shows the check mark; before, it stored 5 and also showed no mark. Valid cases do not change: with 3 goods, setSelectedPosition(1) still stores 1 and getSelectedGoods returns the second item. An empty list with -1 still returns null.

Callers notice only two things. getSelectedGoods no longer throws for out-of-range indexes, and setSelectedPosition no longer keeps an out-of-range value. A test should cover -1, -2, size, and a valid index for both methods, and should check that clear followed by addGoods leaves no selection.

@@ -39,9 +39,12 @@
     }
 
     public GoodsInfo getSelectedGoods() {
-        // The stored index is used without a range check, so it must still point at a row of the
-        // current list. clear resets it to -1 when it empties the list.
-        return -1 == selectedPosition ? null : goods.get(selectedPosition);
+        // The field is public and may have been set from outside, so the stored index is checked
+        // against the current list. Any index that names no row counts as no selection.
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
     }
 
     public GoodsInfo getGoodsAt(int index) {
@@ -62,6 +65,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An index that names no row of the current list clears the selection instead.
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
